The kiosk binding can only be built from the layout's own root view. Callers often hold a container instead: an activity's content view, or a parent the layout was attached to through the attaching inflate. Passing such a container to bind misbehaves. If the container is a FrameLayout, bind finds every child and quietly treats the container as kioskRoot and as the binding's root. Otherwise it fails with a ClassCastException even though every view exists. I want a supported way to bind the kiosk layout from any enclosing container so that the binding always wraps the real layout root.

Today bind assumes that the view it receives is the root of activity_kiosk. It searches for the two buttons, the progress bar and the status text with ViewBindings.findChildViewById. It never searches for kioskRoot. It simply casts rootView to FrameLayout and uses that object both as kioskRoot and as the value getRoot returns. The comment on that cast already warns that a non-FrameLayout root throws ClassCastException. Nothing checks that the root actually carries the kioskRoot id.

The gap shows up when a caller holds only an ancestor of the layout. findChildViewById probably searches the whole subtree below the given view, so a container with the kiosk layout somewhere inside it passes every child lookup. What happens next depends on the container's type.

Take an activity whose content FrameLayout holds the kiosk layout. Under the present code, bind(content) returns a binding whose kioskRoot and getRoot() are the content frame. kioskRoot.getId() is then not R.id.kioskRoot. The tests pin that id for the normal inflate path and assert that the root and kioskRoot are the same object, and this binding breaks what they rely on without any error. Now take a container that is a LinearLayout. bind throws ClassCastException even though all four children and the real FrameLayout root are present.

The most direct fix is to make bind itself check the root's id. That would change what bind does for any caller that passes a FrameLayout today, including code elsewhere that may depend on the current lenient behaviour. The request is for something new, not a change to bind. So I am adding a separate static entry point. It takes a ViewGroup container, looks up R.id.kioskRoot with container.findViewById, and hands the view it finds to the unchanged bind. findViewById also matches the container itself, so passing the layout root directly still works. Callers who already pass the right root can keep calling bind, and every existing line that inflates or binds gets the same result as before.

If nothing under the container has the kioskRoot id, the new method throws a NullPointerException. It builds the message the way bind does: "Missing required view with ID: " concatenated with getResources().getResourceName of the id, which gives something like the package name followed by ":id/kioskRoot". Code that already handles bind's failures therefore handles this one the same way. If a view with that id exists but is not a FrameLayout, bind's cast still throws ClassCastException once both buttons are found beneath it, as its comment says.

If a container holds several copies of the layout, findViewById returns the first match in its traversal order. I will document that rather than add any disambiguation. Once the real root has been found, bind's existing checks for missing children apply unchanged, so a kiosk root that lacks tvKioskStatus still reports tvKioskStatus.

The comments need updating as well. The class header lists the ways to obtain a binding and should mention the container path. The inflate comment describes attaching to a parent, and that is exactly the case where a caller may later hold only the parent, so it should point to the new route. The comment on the kioskRoot cast in bind should say plainly that a container passed to bind is taken as kioskRoot without any check, and name the alternative.

Tests should cover four cases. First, inflate the layout into a FrameLayout parent with attachment on, bind through the container, and assert that getRoot() is the inflated child, that getRoot() has R.id.kioskRoot as its id, and that getRoot() is the same object as kioskRoot. Second, do the same with a LinearLayout parent and confirm that it now succeeds where bind alone throws ClassCastException. Third, pass the layout root directly and check that the result matches bind. Fourth, pass an empty container and assert the kioskRoot missing-view message.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the activity_kiosk layout. The inflate methods build the view
  * tree from that layout and pass its root to bind, which finds each required child by id and wraps
  * them all in one instance; bind also works on a tree inflated elsewhere. If any required child is
- * absent, bind throws instead of returning, so no field of a returned binding is null.
+ * absent, bind throws instead of returning, so no field of a returned binding is null. When only an
+ * enclosing container is at hand, such as an activity's content view or a parent the layout was
+ * attached to, bindFromContainer first locates the layout root by its kioskRoot id and binds that,
+ * so the binding never mistakes the container for the layout root.
  */
 package com.example.kiosque.databinding;
 
@@ -58,7 +61,9 @@
     /**
      * The layout is always inflated with attachment off, so the parent only supplies layout params
      * for the root, and addView then attaches it only on request. Passing attachToParent true with
-     * a null parent fails at addView.
+     * a null parent fails at addView. Code that later holds only the parent can recover a binding
+     * for the attached layout with bindFromContainer; passing the parent to bind would treat the
+     * parent itself as the layout root.
      */
     public static ActivityKioskBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_kiosk, parent, false);
@@ -66,6 +71,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Binds the activity_kiosk layout wherever it sits inside container. The search covers the
+     * container itself and all its descendants and takes the first view with the kioskRoot id, so
+     * bind receives the real layout root rather than the container. If several copies of the layout
+     * are present, the first one found is bound. If none is present, this throws the same way bind
+     * does for a missing child.
+     */
+    public static ActivityKioskBinding bindFromContainer(ViewGroup container) {
+        int viewId = R.id.kioskRoot;
+        View kioskRoot = container.findViewById(viewId);
+        if (kioskRoot == null) {
+            String missingId = container.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return bind(kioskRoot);
     }
 
     public static ActivityKioskBinding bind(View rootView) {
@@ -78,7 +100,9 @@
             MaterialButton btnUnlockKiosk = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
             if (btnUnlockKiosk != null) {
                 // The root is used as kioskRoot rather than searched for, so the layout root must
-                // be a FrameLayout or this cast throws ClassCastException.
+                // be a FrameLayout or this cast throws ClassCastException. Its id is not checked
+                // either: a container that merely holds this layout is taken as kioskRoot itself.
+                // Callers holding such a container should use bindFromContainer instead.
                 FrameLayout kioskRoot = (FrameLayout) rootView;
 
                 viewId = R.id.progressBar;
